The booked-rides screen can only be given one flat list of every ride loaded so far. A user with many bookings cannot narrow it to the rides that can still be cancelled, have a fare owing, belong to a series, or have a ticket or an invoice, and cannot search by what a row says. Let the user pick one such kind and type search words, both at once. The screen should also learn how many loaded rows each kind holds, and whether an empty result is final or later pages may still hold a match. The existing full list must stay as it is.

The contract between the booked-rides screen and its view model offers `bookings`, an `Observable<List<RideItem>>`, and next to it `loading`, `effects`, `messages` and `hasMorePages`. In the other direction the screen reports events such as `onRefresh` and `onLoadMore`. None of these events says that the user wants to see only some of the rows, and no stream carries a narrowed list. A screen that wants to offer this has to build it alone, outside the contract.

The data for it is already on each row. A `RideItem` has a title and a subtitle, it says whether the ride is cancellable and whether the payment failed, and it carries series information, `hasInvoice` and `ticketLink`. So narrowing needs no new server call and no new field on the row. It is a function of the loaded rows and of what the user has chosen.

The first design question is where the choice lives. The file has a state class and a sealed `ListChange`, so a new kind of change and a new state field look like the natural place. I decide against it. `ListChange` is sealed, and the view model probably handles it in an exhaustive `when`, which a new subtype would break. The choice also has no influence on loading, so the store gains nothing from knowing it.

Abstract members on `BookingListContract` have a similar drawback, because every subclass would have to implement them before anything compiles. I therefore put concrete members on the abstract class. They rest only on `bookings` and `hasMorePages`, which every subclass already provides, so an existing view model gains the feature without any change of its own.

The choice is held in a private `BehaviorSubject` named `selection`, which starts with a default `BookingListSelection`. Initialisation order matters here, because `bookings` is abstract and a subclass assigns it only after the base constructor has finished. If `selectedBookings` were an initialised property, it would read `bookings` too early. It is a getter instead, so the streams are looked up when the screen asks for them.

`selectedBookings` combines the rows, the page flag and the selection with `combineLatest`. A new page, a refresh or a new filter each leads to a fresh result, and the user's choice survives a refresh because nothing in the loading path resets it. `distinctUntilChanged` drops results equal to the one before. The stream is silent until both `bookings` and `hasMorePages` have emitted once. Both probably derive from the store's state and emit early, but that still has to be checked in the view model.

For the filter I use an enum with a single active value: `ALL`, `CANCELLABLE`, `PAYMENT_DUE`, `SERIES`, `TICKET` and `INVOICE`. A set of combinable flags would raise the question of whether two flags mean "and" or "or", and the need does not call for that. `SERIES` accepts a row that is marked as a series or that has a `seriesId`, so a single ride that only names its series is found too.

The search text is split at whitespace, and every word has to occur in the title or the subtitle, ignoring case. Matching the whole text as one substring would be simpler, but then "airport harbour" would miss a row titled "Airport to Harbour". A null or blank text yields no words, and `all` on an empty list is true, so every row passes. Since the search depends on the title and subtitle, I also say so on `ElreVoItemFormatter`, whose implementers decide what those two texts contain.

Take three loaded rows: "Airport to Station", which is cancellable, "Station to Harbour", whose payment failed, and "Airport to Harbour", which belongs to a series. Assume that their subtitles contain none of the search words and that no other flag or link is set. Today the screen receives all three through `bookings` and has no way to ask for fewer. With the search text "airport harbour" and the filter `ALL`, `selectedBookings` carries only the third row, with `hiddenRows` equal to 2. The counts are 1 for `ALL`, 1 for `SERIES` and 0 for the other four.

If the user then picks `PAYMENT_DUE` and keeps the text, `rows` is empty and `hiddenRows` is 3. The counts do not move, because they are taken after the search but before the filter. That is deliberate: each count tells the user how many loaded rows would appear if that filter were picked with the current text. Counts over all loaded rows would promise matches that the search then hides.

An empty result needs care because the list is paged. A screen that asks for the next page when the user scrolls to the end gets no such scroll from an empty list, so a match on a later page would never be reached. `needsMorePages` is true when no row is selected while pages remain, and the screen can answer it with `onLoadMore`. `noMatches` is true only when rows are loaded, none is selected and no page is left. If nothing is loaded at all, `hiddenRows` is 0 and `noMatches` stays false, so the screen can still use its usual text for a user without bookings.

I do not call `onLoadMore` from the contract itself. That would turn reading a stream into a trigger for requests, and a rare search word could page through the whole history unasked. One transient remains: rows and page flag arrive as two separate emissions, so `needsMorePages` can be true for a moment after the last page arrives. The screen should therefore look at `loading` as well, and I still have to check that a surplus `onLoadMore` is harmless.

When the last cancellable ride is cancelled while `CANCELLABLE` is active, the result becomes empty and the filter stays selected. Falling back to `ALL` silently would make rows appear that the user did not ask for. `onSelectionCleared` gives the screen one explicit way back to the full list. The three new event functions read the current selection and then write it again, so like other screen events they are meant to be called from the main thread.

Tests can use a small subclass of `BookingListContract` whose `bookings` and `hasMorePages` are subjects. They should pin down that the default selection passes every row in its original order, that filter and text apply together, and that word order and case do not matter. They should also check that the counts follow the text but not the filter, and that the selection is kept when new rows arrive. Finally they should cover an empty result with pages left, an empty result without pages left, and an empty list, since the two flags differ between these cases.

@@ -9,6 +9,7 @@
 import com.dormeria.lib.api.models.ApiRideSeriesRideResponse
 import filter.RideBookingQuery
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -17,11 +18,23 @@
 
 /** What the booked-rides screen reads from its view model and tells it. */
 abstract class BookingListContract : ViewModel() {
+    /** Every row loaded so far, whatever the user has narrowed the list to. */
     abstract val bookings: Observable<List<RideItem>>
     abstract val loading: Observable<Boolean>
     abstract val effects: Flow<ErrorMessage>
     abstract val messages: Observable<ElreVoRequest>
     abstract val hasMorePages: Observable<Boolean>
+
+    private val selection = BehaviorSubject.createDefault(BookingListSelection())
+
+    /**
+     * The rows of [bookings] the user has narrowed the list to, worked out anew whenever the rows or
+     * the selection change. It holds every row until a filter or a search text is set.
+     */
+    val selectedBookings: Observable<SelectedBookings>
+        get() = Observable.combineLatest(bookings, hasMorePages, selection) { rows, morePages, selected ->
+            selected.applyTo(rows, morePages)
+        }.distinctUntilChanged()
 
     abstract fun onRideOpened(rideId: String)
     abstract fun onRideCancelled(rideId: String)
@@ -29,6 +42,19 @@
     abstract fun onRideSupportRequested(rideId: String)
     abstract fun onRefresh()
     abstract fun onLoadMore()
+
+    /** Narrows the list to the rows [filter] accepts. The search text stays as it is. */
+    fun onFilterSelected(filter: BookingListFilter) = changeSelection { it.copy(filter = filter) }
+
+    /** Narrows the list to the rows that mention every word of [text]. A null or blank text ends the search. */
+    fun onSearchTextChanged(text: String?) = changeSelection { it.copy(searchText = text) }
+
+    /** Goes back to the full list, without filter and search text. */
+    fun onSelectionCleared() = changeSelection { BookingListSelection() }
+
+    private fun changeSelection(change: (BookingListSelection) -> BookingListSelection) {
+        selection.onNext(change(checkNotNull(selection.value)))
+    }
 
     /** The scope the view model's store runs in. */
     protected fun lifecycle(): CoroutineScope = viewModelScope
@@ -76,7 +102,54 @@
     val ticketLink: String? = null,
     val mapUri: String? = null,
     val webLink: String? = null,
-)
+) {
+    /** Whether every one of [words] occurs in the title or the subtitle, whatever its case. */
+    fun mentions(words: List<String>): Boolean = words.all { word ->
+        title.contains(word, ignoreCase = true) || subtitle.contains(word, ignoreCase = true)
+    }
+}
+
+/** The kinds of rows the user can narrow the list to. */
+enum class BookingListFilter {
+    ALL,
+    CANCELLABLE,
+    PAYMENT_DUE,
+    SERIES,
+    TICKET,
+    INVOICE;
+
+    fun accepts(item: RideItem): Boolean = when (this) {
+        ALL -> true
+        CANCELLABLE -> item.cancellable
+        PAYMENT_DUE -> item.paymentFailed
+        SERIES -> item.isSeries || item.seriesId != null
+        TICKET -> item.ticketLink != null
+        INVOICE -> item.hasInvoice
+    }
+}
+
+/** What the user has narrowed the list to: one filter, and the words a row must mention. */
+data class BookingListSelection(
+    val filter: BookingListFilter = BookingListFilter.ALL,
+    val searchText: String? = null,
+) {
+    private fun words(): List<String> =
+        searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    /** Picks the selected rows out of [items], in their order. */
+    fun applyTo(items: List<RideItem>, hasMorePages: Boolean): SelectedBookings {
+        val words = words()
+        val mentioned = items.filter { it.mentions(words) }
+        val rows = mentioned.filter { filter.accepts(it) }
+        return SelectedBookings(
+            selection = this,
+            rows = rows,
+            counts = BookingListFilter.entries.associateWith { kind -> mentioned.count { kind.accepts(it) } },
+            hiddenRows = items.size - rows.size,
+            hasMorePages = hasMorePages,
+        )
+    }
+}
 
 data class BookingListState(
     val query: ElreVoQuery,
@@ -88,6 +161,26 @@
     val hasMorePages: Boolean = false,
 )
 
+/**
+ * The loaded rows that pass [selection]. [counts] tells for each filter how many loaded rows it
+ * would show with the same search text, and [hiddenRows] how many loaded rows are left out.
+ */
+data class SelectedBookings(
+    val selection: BookingListSelection,
+    val rows: List<RideItem>,
+    val counts: Map<BookingListFilter, Int>,
+    val hiddenRows: Int,
+    val hasMorePages: Boolean,
+) {
+    /** No loaded row is selected, but a page still to load may hold one. */
+    val needsMorePages: Boolean
+        get() = rows.isEmpty() && hasMorePages
+
+    /** There are rides, but none of them is selected and no page is left to load. */
+    val noMatches: Boolean
+        get() = rows.isEmpty() && hiddenRows > 0 && !hasMorePages
+}
+
 sealed interface ListChange
 
 /** Load the list from its first page. */
@@ -171,6 +264,10 @@
     fun create(origin: ApiLocation, destination: ApiLocation, product: ApiProduct, time: Instant?, endTime: Instant?): ElreVoRequest
 }
 
+/**
+ * Makes the rows of the list. The search of the list reads the title and the subtitle of a row, so
+ * whatever a ride should be found by belongs in one of them.
+ */
 interface ElreVoItemFormatter {
     fun formatBooking(booking: ElreVo, query: ElreVoQuery): RideItem
 
